The answer of a user-in-place check can be filled in but not read back. Code outside the class and its package has no public way to learn the check-in result, message, errors, token or timestamp, so the answer is of little use to the app that asked. Please give callers public read access to all five values. Callers should also be able to ask directly whether the answer carries errors, with a missing error list and an empty one both counting as none, and whether it holds a check-in result free of errors. Existing setter calls must keep working unchanged.

This class holds what comes back from a user-in-place check: a UserCheckInResult, a message, a list of errors, a token and a timestamp. Its opening comment states the gap plainly: there are no getters, so the fields are reached only through protected access. Every public method around the fields is a setter that stores its argument and returns the instance. The answer goes in through a public door and has no public way out.

That matters because the check is asked by one part of a program and filled in by another. I know that IsUserInPlaceOutputParser creates an instance and calls setCheckIn, setMessage, setErrors, setToken and setTimestamp on it in turn, and that UserServiceClient compares a requested class against IsUserInPlaceOutput. Whoever finally receives the object probably lives in an app package, where protected access does not help. Such a caller would have to subclass the output or place a class in the same package just to see whether the user is in place.

The need is therefore simple read access, one method per value, each returning the field exactly as it is held. I want the return types to match the setter parameters: UserCheckInResult, String, List of Error, String and Long. In particular the timestamp stays a boxed Long, because setTimestamp accepts null and a primitive return would turn an unset timestamp into a NullPointerException inside the getter. The comment on that method warns callers about null before unboxing, and it leaves the unit to the service, since nothing here says what the number counts.

Plain access is not quite enough for this particular object, though. The errors list has two ways of saying nothing went wrong: it can be null, because setErrors was never called or was given null, or it can be an empty list. Every caller would otherwise have to write both halves of that test, and a caller who remembers only one of them either crashes on null or mistakes an empty list for a failure. So I add hasErrors, which is true only when the list is present and holds at least one element.

The second question a caller asks is whether there is an answer to act on at all. A check-in result and an error list are set independently, and setCheckIn does not look at errors, nor setErrors at the result. A caller that reads only the result could act on one that arrived together with an error. I add isAnswered, which requires a non-null checkIn and no errors. Its comment says that it does not judge the result itself: what the UserCheckInResult says about the user's place is still for the caller to read.

Take an instance on which setCheckIn received a result and setErrors received an empty list. Today a caller in another package can ask it nothing. With the new methods getErrors returns that empty list, hasErrors gives false and isAnswered gives true. If setErrors is instead given a list with one Error, getCheckIn still returns the result, but hasErrors gives true and isAnswered gives false. A freshly constructed instance with no setter called returns null from getCheckIn, and both questions give false, so isAnswered is not merely the opposite of hasErrors.

I considered making the fields public instead. It would be shorter, but it would also let any caller assign to them and step around the chained setters that the class already offers as its way in. I also considered having getErrors turn null into an empty list. That would spare callers a check, but it would hide a distinction the object currently holds, and hasErrors already serves those who do not care about it. Reporting the stored value faithfully and answering the common question separately seems the cleaner split.

For the same reason getErrors hands out the held list, not a copy or a read-only wrapper. setErrors stores the caller's list by reference today, so the class already shares it with whoever supplied it. Wrapping it on the way out would only half close that, and it would need its own handling of null. I state in the comment that the list is the held one, so that nobody alters it by accident believing it to be private.

I leave message, token and timestamp out of isAnswered. It is tempting to demand a token as well, but nothing in these setters says that a token must accompany a valid result, and a rule guessed here could reject good answers. The same goes for the message, which may well be informational. Result and errors are the two values whose combination is clear enough to interpret; the rest are simply made readable.

Nothing else in the class has to follow. The new methods store no state, so what is written to a Parcel, and the fixed field order that the opening comment describes, are unaffected. The setters keep their signatures and their return value, so the parser's calls compile and behave as before. The opening comment does have to change, since its statement that no getters exist would become false. One thing still to check is whether a subclass elsewhere already declares a method with one of these names; a public one with the same return type would simply override mine.

I place each getter directly after the setter of the same value, so that the two read as a pair, with hasErrors next to getErrors. isAnswered comes last among the accessors, just before the Parcel section, because it draws on two values and belongs to neither pair.

A test should pin down that each getter returns the very object its setter was given, and null on a fresh instance. For hasErrors it should cover null, an empty list and a list with one error. For isAnswered the cases worth fixing are a result with null errors, a result with an empty list, a result with one error, and no result at all; only the first two should be true. It would also be worth sending an instance through a Parcel and asking both questions again, since the restored object should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer of a user-in-place check, a UserCheckInResult plus the message, error list,
- * token and timestamp. No getters are defined, so its fields are reached only through protected
- * access. Setters return the instance for chaining. The object is written to a Parcel by
+ * token and timestamp. Each value has a getter that returns it as held, null included, while
+ * hasErrors and isAnswered sum up whether the answer can be acted on. Setters return the
+ * instance for chaining. The object is written to a Parcel by
  * writeToParcel and restored by the private constructor via CREATOR, and both follow one fixed
  * field order.
  */
@@ -48,9 +49,34 @@
         return this;
     }
 
+    /**
+     * The result of the check, or null when none has been set. A result may come together with
+     * errors; {@link #isAnswered()} tells whether it stands without any.
+     */
+    public UserCheckInResult getCheckIn() {
+        return checkIn;
+    }
+
     public IsUserInPlaceOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The errors of the answer, or null when no list has been set. Null is kept apart from an
+     * empty list here; use {@link #hasErrors()} where the difference does not matter.
+     * The returned list is the one held by this object, not a copy.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the answer carries at least one error. A missing list and an empty one both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public IsUserInPlaceOutput setMessage(String message) {
@@ -58,14 +84,49 @@
         return this;
     }
 
+    /**
+     * The message that accompanies the answer, or null when none has been set. It plays no part
+     * in {@link #isAnswered()}.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public IsUserInPlaceOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * The token that accompanies the answer, or null when none has been set. It plays no part
+     * in {@link #isAnswered()}.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public IsUserInPlaceOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp of the answer exactly as the service gave it, or null when none has been set.
+     * Check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the check produced a result that can be acted on: a check-in result is present
+     * and no errors came with it.
+     * <p>
+     * This does not say that the user is in place. That is for the caller to read from
+     * {@link #getCheckIn()}, which is never null when this returns true.
+     */
+    public boolean isAnswered() {
+        return checkIn != null && !hasErrors();
     }
 
     //    Parcelabel   -------------------
